The page view state treats every failure the same way. If a pull-to-refresh fails after data has already loaded, the whole page flips to the network-error state and hides content the user could still read. Retrying after a failed first load leaves the error flag on while the spinner shows, so both appear together. A failed load-more request leaves nothing behind for the list footer to offer a retry. Wanted: a failure before any data loads is a page error; a refresh or next-page failure is reported separately; a new attempt clears the old error.

Today setResource maps the three statuses onto the public flags in a simple way. LOADING sets isEmpty to false and then raises either isRefreshing or emptyLoading, depending on the private isDataSuccess. ERROR always sets isNetError to true and clears emptyLoading, isRefreshing and isLoadingMore. SUCCESS clears emptyLoading, isRefreshing, isLoadingMore and isNetError. setMoreResource only touches isLoadingMore, setting it while the status is LOADING and clearing it for anything else.

The isDataSuccess split is applied to LOADING but not to ERROR, and that causes the first problem. Take the sequence LOADING, SUCCESS with data, LOADING, ERROR. After the second LOADING, isRefreshing is true. The ERROR then sets isNetError to true and isRefreshing to false. A layout bound to isNetError swaps the list for the full-page error even though the loaded data is still valid. For a failed pull-to-refresh that is too heavy a reaction. What the page needs is a separate signal that the refresh failed, so a toast or banner can show while the content stays.

The second problem is that LOADING never clears isNetError. With LOADING, ERROR, LOADING (a user tapping retry on the error page), the present lines end with both emptyLoading and isNetError true. The spinner and the error view are asked to show at once until the next SUCCESS clears the error. A new attempt should replace the outcome of the last one.

The third problem is in setMoreResource. Success and error both end the same way, with isLoadingMore false, so the footer cannot tell "page loaded" from "page failed". It has no way to offer a retry for the next page.

My plan is to add two public booleans, isRefreshError and isLoadMoreError, both starting false. I keep them in a second declaration so the existing line with its isEmpty = true default stays as it is. In the LOADING case, isNetError and isRefreshError are cleared before the isDataSuccess branch. In the ERROR case, the existing isDataSuccess flag decides which flag to set: isRefreshError when a success has already happened, isNetError otherwise. The other clears in that case stay. SUCCESS also clears isRefreshError and isLoadMoreError, because a successful main load reloads the first page and makes any old next-page failure meaningless. reset clears both new flags, so a reset VO returns to the same state as a fresh one. setMoreResource keeps the status in a local and derives both flags from it: isLoadingMore for LOADING, isLoadMoreError for ERROR. A LOADING retry and a SUCCESS both clear the load-more error.

I considered a different way to decide between a page error and a refresh error: check whether data is currently shown, through resource data or isEmpty, instead of isDataSuccess. I am not doing that. The LOADING branch already chooses between refresh and full load by isDataSuccess, and reset already documents it as the switch back to first-load behaviour. Using the same flag for errors keeps the two halves symmetric: anything shown as a refresh fails as a refresh. There is one edge case here. If the earlier SUCCESS carried null data, isEmpty is true and the page shows the empty state. A later failed refresh then leaves neither the empty view nor the error view, because its LOADING set isEmpty to false, and it raises isRefreshError instead of isNetError. I think that is acceptable, because the user did see a successful (empty) answer. The comment on ERROR now explains this split, and the comment on reset now says that clearing isDataSuccess makes the next LOADING and ERROR behave as first-load ones.

Here are the two sequences with values. LOADING, SUCCESS(data), LOADING, ERROR: today the result is isNetError true and isRefreshing false. After the change it is isNetError false, isRefreshError true, isRefreshing false and isEmpty false, so the content stays. LOADING, ERROR, LOADING: today the result is emptyLoading true and isNetError true. After the change it is emptyLoading true and isNetError false. For load-more, setMoreResource with ERROR gives isLoadingMore false and isLoadMoreError true, and a following LOADING gives isLoadingMore true and isLoadMoreError false.

Callers will notice two things. isNetError is no longer raised for failures that happen after a success, and it drops as soon as a new attempt starts. Every VO in the program extends this class, from list VOs like OrderListVO and ProductListVO to form-style ones like BindEmailVO, and SettingsViewModel uses the base type directly. Pages that relied on the full-page error after a refresh failure will now keep their content and should probably read isRefreshError to show feedback. That still has to be checked per screen. A subclass might also already declare a field with one of the new names, which would hide the base one. That is probably not the case but is worth a quick search. Everything else stays the same: the fields on the original declaration, their defaults, the empty rule on SUCCESS and the method signatures.

Status probably has exactly the three values the switch handles. If it had another, the two comparisons in setMoreResource would clear both load-more flags for it, which matches the existing rule that anything other than LOADING clears isLoadingMore. The Status import stays in use.

Tests should pin down the three sequences above. They should also check that reset after a success followed by an error puts every flag back to false except isEmpty. And they should check that a main SUCCESS clears a load-more error left by an earlier setMoreResource ERROR.

@@ -23,9 +23,13 @@
     private boolean isDataSuccess = false;
 
     /**
-     * Only isEmpty starts as true; the other four flags start false.
+     * Only isEmpty starts as true; the other flags start false.
+     * isNetError marks a failure while nothing has loaded yet (full-page error), isRefreshError
+     * marks a failed refresh over data already shown, and isLoadMoreError marks a failed next page.
      */
     public boolean emptyLoading, hasMore, isLoadingMore, isRefreshing, isNetError, isEmpty = true;
+
+    public boolean isRefreshError, isLoadMoreError;
 
     protected Context context;
 
@@ -41,6 +45,10 @@
         switch (resource.getStatus()) {
             case LOADING:
                 isEmpty = false;
+                // A new attempt replaces the outcome of the previous one, so earlier errors are
+                // cleared before the spinner shows.
+                isNetError = false;
+                isRefreshError = false;
                 // Example: the first LOADING sets emptyLoading, but after one SUCCESS every later
                 // LOADING sets isRefreshing instead.
                 if (isDataSuccess) {
@@ -51,7 +59,13 @@
                 break;
             case ERROR:
                 // emptyLoading is cleared here, so a failed first load shows only the error state.
-                isNetError = true;
+                // After one SUCCESS a failure keeps the loaded data on screen and only flags the
+                // refresh as failed instead of replacing the page with the error state.
+                if (isDataSuccess) {
+                    isRefreshError = true;
+                } else {
+                    isNetError = true;
+                }
                 emptyLoading = false;
                 isRefreshing = false;
                 isLoadingMore = false;
@@ -65,12 +79,14 @@
                 isRefreshing = false;
                 isLoadingMore = false;
                 isNetError = false;
+                isRefreshError = false;
+                isLoadMoreError = false;
                 break;
         }
     }
 
     /**
-     * Clearing isDataSuccess makes the next LOADING behave as a first load again.
+     * Clearing isDataSuccess makes the next LOADING and ERROR behave as a first load again.
      */
     public void reset(){
         isDataSuccess = false;
@@ -79,11 +95,16 @@
         isRefreshing = false;
         isLoadingMore = false;
         isNetError = false;
+        isRefreshError = false;
+        isLoadMoreError = false;
         isEmpty = true;
     }
 
     public void setMoreResource(@NonNull Resource<?> resource) {
+        Status status = resource.getStatus();
         // Any status other than LOADING, success or error alike, clears the load-more flag.
-        isLoadingMore = resource.getStatus() == Status.LOADING;
+        // Only ERROR sets the load-more error, so a retrying LOADING or a SUCCESS clears it.
+        isLoadingMore = status == Status.LOADING;
+        isLoadMoreError = status == Status.ERROR;
     }
 }
